The search result grid does more main-thread work than it needs to. Returning to the screen after several products have changed searches the grid once per product and can redraw the same row repeatedly. While the user scrolls a long feed, column positions are worked out again from the first item. Each state update also resubmits the filter and related keyword rows, even when neither has changed.

This work should happen only when something has changed, and only once per affected row, so that long feeds stay smooth. What the user sees must stay the same.

The work on this screen that grows with use sits in three places: the resume path that applies pending products, the span lookup of the product grid, and the state observer that feeds the filter and related keyword rows. All three run on the main thread, and all three repeat work whose answer is already known.

The resume path is the clearest case. onResume copies changedProducts, clears it and calls changeToNewProduct for each product in the copy. Each call passes the product's release id to updateProductItems, which finds the rows for that release, probably by going through the loaded items. The cost is therefore the number of pending products times the length of the feed. The list may also hold several products of one release, or the same product more than once, because nothing in onResume removes repeats.

The notifications repeat as well. Suppose changedProducts holds product 10, product 11 and a newer version of product 10, all of release 7, and rows 4 and 5 show products 10 and 11. Today that means three calls to updateProductItems with release id 7. If every content differs from what the row holds at that moment, there are also three notifyItemChanged calls: position 4, position 5 and position 4 again.

I want to group the pending products by release.id and call updateProductItems once per group. Inside the callback, the row is compared with every product of its group. In the example this gives one lookup for release 7. Row 4 receives both versions of product 10 in their original order, row 5 receives product 11, and a single notifyItemRangeChanged(4, 2) covers both rows.

It would be tempting to keep only the last version of each product before touching the rows. I avoid that because item.data.update(product) belongs to Product, and I would have to check that it replaces every field before dropping the earlier versions. Applying all versions in list order keeps the final row data as it is today whatever update does. The extra comparisons are cheap next to another search of the feed.

The condition for touching a row stays exactly the same: the ids must match and the contents must differ. An identical copy of a product still causes no notification. One corner does change slightly. If a row holds price 100 and the pending versions have 120 and then 100, the present code notifies that row twice, while the new code notifies it once. The row ends up showing the same content either way.

Because notifications now wait until every group has been applied, I need a place to collect positions. A sorted set does this well: it removes duplicates and puts neighbouring positions next to each other, so they can be reported as one range. Merging ranges is the smaller gain, but each notification has to pass through the footer-wrapped adapter and becomes a separate pending update in RecyclerView. Everything still happens synchronously within onResume, so no layout can run between the data change and its notification.

The second place is the GridLayoutManager set-up. The manager gets a SpanLookup that reads shopAdapter.getItemViewType for a position. By default, SpanSizeLookup does not remember span indices. To find the column of an item that does not fill the whole row, it adds up span sizes from position 0 to that item. Grid layout asks for this for its anchor during layout passes and for items laid out while scrolling back up, so the cost rises with the depth of the feed.

SpanSizeLookup has a switch for exactly this, isSpanIndexCacheEnabled. For a grid item at position 600, two layout passes each walk the 600 positions before it today. With the cache on, the first pass still does that walk, but the second reads the stored index, and a later question about position 602 starts from 600. The gain is not total: a position with no stored lower neighbour still needs the full walk. I still have to confirm that SpanLookup does not override getSpanIndex, because an override would bypass this cache.

A cache is only safe if it is dropped at the right moments. GridLayoutManager clears the span index cache when items are added, removed, moved or updated, and also when spanCount changes. The last case matters here because the fragment survives a configuration change and recomputes the span count by itself, so I want its comment to say that no manual reset is needed. I leave the separate span group index cache off, since this problem does not need it and its clearing rules differ.

The third place is the state observer of the result view model. Every state it receives calls submitList on filterAdapter and on relatedKeywordsAdapter and sets the visibility of the related keywords container, whichever part of the state changed. The observer probably receives the current state again when the screen returns to the foreground, so even an unchanged state can trigger two submissions. If the lists are new but equal instances, the adapters may compare them item by item for nothing.

I remember the last submitted value of each list and skip the submission when the new one is equal. These values are local to onViewCreated, so a recreated view starts afresh and gets its container visibility from the first state it observes. They start as a fresh Any() and not null, so that even a null list would be submitted the first time, as it is today. Container visibility depends only on the related keywords, so it belongs in the same branch. This relies on the state's lists not being mutated in place, which is the usual rule for such state but is worth checking in the view model.

For callers nothing changes. The item click actions keep calling handleSearchUri, and the back action keeps calling onSearchCancel. changeToNewProduct is private, so replacing it with a function that takes the whole list affects only onResume. The comments that describe the product loop or refer to changeToNewProduct have to follow, including the one explaining why the grid has no item animator.

A test should pin down the resume path first. Two products of one release on adjacent rows should give one range notification, two versions of one product should leave the later content with one notification, and an identical copy should give none. Products on separate rows, such as positions 2 and 5, should give two notifications of one row each. For the observer, a repeated equal state should lead to one submission per adapter, while a state that changes only the filter items should leave the keyword row alone. For the grid, I would compare the column of several deep items before and after a page is appended and after a change of span count.

@@ -5,7 +5,8 @@
  * with a load state footer, above a filter row and a related keywords row. Side effects from both
  * view models go to handleSideEffect, which opens activities, dialogs and sheets. The filter and
  * sort dialogs send their answers back as fragment results, whose listeners onCreate registers on
- * childFragmentManager. Products changed while the screen was hidden are applied in onResume.
+ * childFragmentManager. Products changed while the screen was hidden are applied together in
+ * onResume, with one row lookup per release and one notification per run of changed rows.
  */
 package com.dorrivan.kream.ui.shop.search
 
@@ -239,7 +240,8 @@
      * The activity handles this configuration change itself, so the fragment is not recreated and
      * the grid's span count has to be recomputed here. In search mode the relayout and the
      * decoration refresh are posted, so they run after the view hierarchy has taken the new
-     * configuration.
+     * configuration. A new span count also makes the layout manager drop the span indices cached
+     * by the span lookup, so they need no reset here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -253,8 +255,10 @@
     }
 
     /**
-     * The list is copied and then cleared before the loop, so each pending product is applied once
-     * and the loop walks a snapshot that later additions cannot change.
+     * The list is copied and then cleared before any row is touched, so each pending product is
+     * applied once and applyChangedProducts works on a snapshot that later additions cannot
+     * change. The whole snapshot is handed over at once, so the grid is not searched again for
+     * every single product.
      */
     override fun onResume() {
         super.onResume()
@@ -262,9 +266,7 @@
         if (searchResultViewModel.changedProducts.isNotEmpty()) {
             val products = ArrayList(searchResultViewModel.changedProducts)
             searchResultViewModel.changedProducts.clear()
-            for (product in products) {
-                changeToNewProduct(product)
-            }
+            applyChangedProducts(products)
         }
     }
 
@@ -359,7 +361,12 @@
                 manager.spanSizeLookup = SpanLookup(
                     { position -> shopAdapter.getItemViewType(position) },
                     manager,
-                )
+                ).apply {
+                    // Without the cache, finding an item's column adds up the span sizes of all
+                    // items before it, each time it is asked for. The layout manager clears the
+                    // cache itself when items or the span count change.
+                    isSpanIndexCacheEnabled = true
+                }
                 manager
             }
             // The footer-wrapped adapter is attached rather than shopAdapter itself, so the grid
@@ -368,8 +375,8 @@
             addItemDecoration(ShopItemDecoration())
             addOnScrollListener(scrollListener)
 
-            // With no item animator, the notifyItemChanged calls from changeToNewProduct redraw a
-            // row in place without a change animation.
+            // With no item animator, the change notifications from applyChangedProducts redraw
+            // rows in place without a change animation.
             itemAnimator = null
         }
         binding.filterRecyclerView.also { recyclerView ->
@@ -419,13 +426,24 @@
                 shopAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
             // State holds the filter chips and related keywords. The related keywords container is
-            // hidden whenever that list is empty.
+            // hidden whenever that list is empty. Each list is submitted only when it differs from
+            // the one submitted last, so a state that changes neither leaves both rows alone.
+            // A fresh Any() equals no list, so the first state that reaches a new view is always
+            // submitted.
+            var submittedFilterItems: Any? = Any()
+            var submittedKeywords: Any? = Any()
             viewModel.observe(
                 viewLifecycleOwner,
                 state = { state ->
-                    filterAdapter.submitList(state.filterItems)
-                    relatedKeywordsAdapter.submitList(state.relatedKeywords)
-                    binding.relatedKeywordsContainer.isVisible = state.relatedKeywords.isNotEmpty()
+                    if (submittedFilterItems != state.filterItems) {
+                        submittedFilterItems = state.filterItems
+                        filterAdapter.submitList(state.filterItems)
+                    }
+                    if (submittedKeywords != state.relatedKeywords) {
+                        submittedKeywords = state.relatedKeywords
+                        relatedKeywordsAdapter.submitList(state.relatedKeywords)
+                        binding.relatedKeywordsContainer.isVisible = state.relatedKeywords.isNotEmpty()
+                    }
                 },
                 sideEffect = { sideEffect ->
                     handleSideEffect(sideEffect)
@@ -446,19 +464,58 @@
     }
 
     /**
-     * updateProductItems finds the rows for the product's release id. Only a row whose data has
-     * the same product id but different content is changed in place and rebound. For example, if
-     * product 10 comes back with a new price, its row is updated and notified, and an identical
-     * copy leaves the row alone.
-     */
-    private fun changeToNewProduct(product: Product) {
-        updateProductItems(shopAdapter, product.release.id) { position, item ->
-            if (item.data.id == product.id &&
-                item.data != product
-            ) {
-                item.data.update(product)
-                shopAdapter.notifyItemChanged(position)
-            }
+     * updateProductItems finds the rows for a release id. The products are grouped by that id, so
+     * the rows of a release are looked up once, however many of its products have changed.
+     *
+     * Only a row whose data has the same product id but different content is changed in place and
+     * rebound. For example, if product 10 comes back with a new price, its row is updated and
+     * notified, and an identical copy leaves the row alone. Several versions of one product are
+     * applied to its row in list order, and the row is still notified only once.
+     */
+    private fun applyChangedProducts(products: List<Product>) {
+        // Sorted, because notifyChangedRows joins neighbouring positions into ranges.
+        val changedPositions = sortedSetOf<Int>()
+        for ((releaseId, releaseProducts) in products.groupBy { it.release.id }) {
+            updateProductItems(shopAdapter, releaseId) { position, item ->
+                var isChanged = false
+                for (product in releaseProducts) {
+                    if (item.data.id == product.id &&
+                        item.data != product
+                    ) {
+                        item.data.update(product)
+                        isChanged = true
+                    }
+                }
+                if (isChanged) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+        notifyChangedRows(changedPositions)
+    }
+
+    /**
+     * Expects the positions in ascending order without duplicates, and sends one notification for
+     * each unbroken run. For example, positions 4, 5 and 9 are notified as two rows from 4 and one
+     * row from 9. An empty collection notifies nothing.
+     */
+    private fun notifyChangedRows(positions: Collection<Int>) {
+        var start = 0
+        var count = 0
+        for (position in positions) {
+            if (count > 0 && position == start + count) {
+                count++
+            } else {
+                // The run is broken, so it is sent before the next one starts here.
+                if (count > 0) {
+                    shopAdapter.notifyItemRangeChanged(start, count)
+                }
+                start = position
+                count = 1
+            }
+        }
+        if (count > 0) {
+            shopAdapter.notifyItemRangeChanged(start, count)
         }
     }
 
